When a news row shows up blank, or the list crashes while scrolling, the custom-news adapter gives no clue which entry caused it. It should log the row position and what was missing, so bad data from the server can be traced.

In getView the adapter takes models.get(position) and passes model.title and model.introduction straight to the row's TextViews, and model.time through StringUtil.timeFormatChange. If an entry in the list is null, the first dereference, model.title, throws a NullPointerException. The stack trace names neither the position nor the list size. If an entry has an empty title or introduction, the row renders blank and nothing is recorded at all. The timeTV is hidden with GONE, so title and introduction are the only visible content, and an empty pair means an empty-looking row.

I want diagnostics at the one point where the model is bound, not in getCount or setModels. The list is probably refilled from a network response in the fragment that owns it, and it may be replaced through setModels. Only getView knows which position is actually on screen. I use android.util.Log, which is part of the platform, and getClass().getSimpleName() as the tag, so I don't need a new constant elsewhere in the class. For a null entry I log at error level and then let the existing code fail exactly as it does now. Swallowing the crash or showing a placeholder would change behaviour, and that is not the aim. For empty text I log a warning that includes the actual title and introduction values, so a null can be told apart from an empty string.

Take a list of three entries where index 1 is null. Today the row at position 1 throws an NPE with no context. Afterwards an error line reads "getView: null NewsModel at position 1 of 3" just before the same NPE. An entry at position 0 with title "" and a normal introduction renders blank today. Afterwards it also logs a warning "getView: row 0 has empty title or introduction, title=, introduction=…".

Normal rows produce no log output, so scrolling is not flooded. The null check runs before any field access, so the log itself cannot throw. Rendering, ids and counts are unchanged. A test should pin down that a well-formed model logs nothing, and that a blank title still binds and returns the row view.

@@ -5,6 +5,7 @@
 package pj.ahnw.gov.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		model = models.get(position);
+		if(model == null){
+			// The binding below fails on a null entry; record where it sits first.
+			Log.e(getClass().getSimpleName(), "getView: null NewsModel at position " + position
+					+ " of " + models.size());
+		}else if(model.title == null || model.title.length() == 0
+				|| model.introduction == null || model.introduction.length() == 0){
+			// Only title and introduction are visible, so this row will look blank.
+			Log.w(getClass().getSimpleName(), "getView: row " + position
+					+ " has empty title or introduction, title=" + model.title
+					+ ", introduction=" + model.introduction);
+		}
 		viewHolder.titleTV.setText(model.title);
 		viewHolder.timeTV.setText(StringUtil.timeFormatChange(model.time));
 		viewHolder.contentTV.setText(model.introduction);
